On the downloaded album screen, an album marked deleted triggers the not-available dialog again on every album update, so the same notice can stack up. Show it once per album, also when the screen restarts, and again only after the album has been available in between.

The album subscriber looks at the first album of each emission. If that album is marked deleted, it dispatches `ShowNotAvailableAlbum(albumId)` unconditionally. Nothing records that the notice has already gone out, so the number of dialogs follows the number of emissions instead of the change from available to deleted. A cached album probably emits more than once, for example when a background refresh writes it again, so one deletion can produce several identical dialogs.

I want to remember which album has been announced. A flag local to the subscription would stop repeats within one subscription, but the stream is probably subscribed again on each start. `DownloadedAlbumDetailFragment` obtains this class through `by viewModels()`, so the instance survives a configuration change, and a dialog that is still open would get a second one on top. A private field next to `bundle` covers that case. I store the album id rather than a Boolean, so that a different album passed in later still gets its own notice without any extra reset.

Take album "a1" emitted three times with `deleted` true. The present code dispatches `ShowNotAvailableAlbum("a1")` three times. With the new check, the first emission finds the field null, sets it to "a1" and dispatches; the other two find "a1" and do nothing. If the emissions are deleted, available, deleted, the available one clears the field, so the notice goes out twice, which is right because the album really changed state twice.

The empty list needs care. It makes `albumDetail` null and takes the else branch, where the title and album are set to null as they are now. It does not show that the album is available again, so I clear the field only when `albumDetail` is not null. Deleted, empty, deleted therefore gives one notice. Tests should pin down these three sequences, plus a second subscription on the same instance that emits the deleted album and dispatches nothing. The comment saying that the dialog fires for a deleted album has to say that it fires once.

@@ -63,6 +63,12 @@
      */
     private var bundle: DownloadedAlbumDetailBundle? = null
 
+    /**
+     * Id of the album whose not-available notice was already dispatched. It is kept across
+     * restarts of the screen, and cleared once an available album is delivered.
+     */
+    private var notifiedUnavailableAlbumId: String? = null
+
     val albumLiveData = ObservableField<AlbumDetailCache?>()
     val trackLiveData = ObservableField<RealmList<PlaybackTrack>?>()
     val mediaPlayingStateLiveData = ObservableField<MediaPlayingState?>()
@@ -198,12 +204,19 @@
             observeAlbumById.getAlbum(albumId).subscribe(
                 { albums ->
                     val albumDetail = albums.firstOrNull()
-                    // Only the first album counts. If it is marked deleted, the dialog fires and
+                    // Only the first album counts. If it is marked deleted, the dialog fires once and
                     // the title and field keep their old values. An empty list gives null, which
                     // orFalse turns into false, so the title and the album are both set to null.
+                    // It does not prove the album available, so it does not re-arm the dialog.
                     if (albumDetail?.deleted.orFalse()) {
-                        dialogEvents.dispatchValue(DownloadedAlbumDetailDialogEvent.ShowNotAvailableAlbum(albumId))
+                        if (notifiedUnavailableAlbumId != albumId) {
+                            notifiedUnavailableAlbumId = albumId
+                            dialogEvents.dispatchValue(DownloadedAlbumDetailDialogEvent.ShowNotAvailableAlbum(albumId))
+                        }
                     } else {
+                        if (albumDetail != null) {
+                            notifiedUnavailableAlbumId = null
+                        }
                         titleToolbarViewModel.setTitle(albumDetail?.title)
                         albumLiveData.set(albumDetail)
                     }
